A notification whose content path is an ordinary http or https address gets no `url` if the address has a port, a trailing slash, a query string or a fragment, so versioned or signed media links cannot be opened through it. Such addresses should yield a `url`. Addresses accepted today must keep working, and paths containing `urile=` must still give no `url`.

The `url` getter matches the whole `contentPath` against one inline pattern and builds a `URL` only on success. After the scheme, that pattern allows runs of word characters and hyphens, joined by single dots or slashes, and it must end on such a run. A colon, a question mark, a hash sign, an equals sign or a final slash therefore makes the match fail, and the getter returns null although the address is valid.

With `https://example.com:8443/media/report.pdf?version=2#page-3`, the present pattern stops at the colon and `url` is null. Under the new pattern the port, query and fragment are each optional parts, so the getter returns a `URL` for the full string. `https://example.com/media/report.pdf` matches both before and after, and gives the same `URL`.

I could drop the pattern and let the `URL` constructor decide, but it accepts other schemes such as ftp and does not check the characters in a path, so far more strings would pass. I prefer to keep a pattern and extend it. It becomes long enough that I build it from named pieces at file level, which also lets the query and the fragment share one character set. The port has to sit directly after the host and be followed by a slash, a query, a fragment or the end. If a dot could follow it, something like `host:80.x` would match and the constructor would throw on the port.

Three edge cases need care. First, an http address with a one-word host and nothing after it, such as `http://localhost`, is rejected today because at least one dot or slash is required. A lookahead keeps that result, while `http://localhost:8080` and `http://localhost/` now pass. Second, any path containing `urile=` is rejected today, simply because the equals sign is not allowed. Once queries are accepted, such a path could suddenly gain a `url`. Another property probably claims that marker, and a consumer might prefer `url` over it, so I exclude the marker explicitly. Third, the port is limited to five digits, which always parse as an integer. A value such as 99999 still produces a `URL`, as the constructor does not enforce the upper limit, and I accept that.

`NotificationResponse` exposes its `resources` as a list of `Notification`, so whoever reads those resources will see a non-null `url` in more cases. The property's type is unchanged, so callers still compile. Tests should pin down one address each with a port, a trailing slash, a query and a fragment, plus one combining port, query and fragment. They should also check that a plain address still works, and that null remains the result for `http://localhost`, for `https://example.com/media?urile=abc`, for an address containing a space, and for a null `contentPath`.

@@ -13,6 +13,27 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+
+// One or more words joined by single dots, as in a host name or a file name.
+private const val DOTTED_WORDS = """[\w-]+(?:[.][\w-]+)*"""
+
+// The characters allowed in a query or a fragment, including percent escapes.
+private const val QUERY_CHARS = """[\w.~!$&'()*+,;=:@/?%-]*"""
+
+/**
+ * An http or https address with an optional port, path, trailing slash, query and fragment.
+ * A host of a single word with nothing after it is not taken as an address.
+ */
+private val WEB_ADDRESS = Regex(
+    "https?://" +
+        """(?![\w-]+$)""" +
+        DOTTED_WORDS +
+        """(?::\d{1,5})?""" +
+        "(?:/$DOTTED_WORDS)*" +
+        "/?" +
+        """(?:\?$QUERY_CHARS)?""" +
+        "(?:#$QUERY_CHARS)?"
+)
 
 /**
  * Only type is required when decoding; every other field defaults to null if its key is absent.
@@ -49,8 +70,10 @@
         } else null
     }
 
+    // Only http and https addresses are turned into a URL. A path containing "urile=" is a label
+    // and never gives a URL, even when it has the shape of an address.
     override val url: URL? get() {
-        return if (contentPath?.matches("((https|http)://)((\\w|-)+)(([.]|[/])((\\w|-)+))+".toRegex()) == true) {
+        return if (contentPath?.matches(WEB_ADDRESS) == true && !contentPath.contains("urile=")) {
             URL(contentPath)
         } else null
     }
